The upload tests route every file-chooser request through one shared page callback and one answer list. A test that makes two requests therefore cannot tell which request an answer went to. A request answered twice would pass unnoticed, and so would an answer sent to the wrong request, though the page expects each request to be answered exactly once. The stopped-activity test says the held result is delivered exactly once, but it never checks for a second delivery. Each multi-request test should check every request's answers on their own, and the single-delivery claim should actually be tested.

Today every chooser request in these tests goes through `showFileChooser()`, which always passes `pageCallback` to the chrome client's `onShowFileChooser`. `pageCallback` is `answers::add`, so every answer from every request ends up in the same `answers` list, in order. That is fine for a test that makes one request. It breaks down as soon as a test makes two, because the list only records that an answer happened, not which request received it.

The clearest case is `cancelAnswersNullAndASecondRequestAnswersThePendingOneFirst`. It opens a request, keeps the launched intent as `first`, and opens a second request while the first is still pending. It then checks that `answers` holds one null. Next it delivers `RESULT_CANCELED` for `first` and checks that `answers` holds two nulls and that `activity.fileChooserCallback` is null. Walking the values through: after the second request `answers` is [null], and after the cancellation it is [null, null]. The test would pass identically if the activity correctly answered the first callback when it was replaced and then the second callback on cancellation. It would also pass if the activity answered the first callback a second time and left the second request hanging. The second outcome is exactly the bug the test is named after, and the platform's file-chooser contract treats it as a misuse. The assertions as written cannot catch it.

The stopped-activity test has a similar gap in a different form. Its comment says starting again "delivers the held result exactly once", but it only starts once and checks the count once. A registry that kept the pending result after handing it over would deliver it again on the next start, and nothing here would notice.

The cause is the same in both places: the helper hard-wires one callback. So the fix starts there. I keep the no-argument `showFileChooser()` so every single-request test reads as it does now, and make it delegate to a version that takes the callback to hand to the chrome client. The only line inside the helper that changes is the `onShowFileChooser` call, which now passes the given callback instead of `pageCallback`. The `FileChooserParams` stay as they are, since they only shape the launched intent. The helper's Javadoc currently says the client "will answer pageCallback later". That becomes false for the new overload, so it needs rewording, and the no-argument version gets a short note that its answers land in `answers`.

I considered an alternative the file itself suggests: keep the shared list and tag each answer, for example by wrapping `pageCallback` in a lambda that records a request index. That builds a little bookkeeping layer inside the test, and it still leaves the question of which index is current. Separate lists are simpler, because a method reference `firstAnswers::add` already satisfies `ValueCallback<Uri[]>`, just as `answers::add` does for the field. No new imports are needed: `List`, `ArrayList` and `ValueCallback` are already imported.

With per-request lists, the cancel test becomes precise. The first request records into `firstAnswers` and the second into `secondAnswers`. After the second request, `firstAnswers` should be [null] and `secondAnswers` empty, because the replaced request is answered at once and the new one is still waiting. After the late cancellation of `first`, `secondAnswers` should be [null], `firstAnswers` should still hold exactly one entry, and `fileChooserCallback` should be null. The activity probably stores only the newest callback, and the existing assertion that the stored callback is cleared after the cancellation fits that. The pending request at that moment is the second one, so it is the one that gets the null. Every old check survives in sharper form: the old total of two null answers is now the sum of one null in each list.

The stopped test only needs the missing half of its claim. After the start that delivers PHOTO, I also assert that `fileChooserCallback` is null, matching what the immediate-delivery test already checks after an answer. Then I put the activity through another `stop()` and `start()` and assert `answers` still has size 1. The controller is in the started state after `controller.start()`, so `controller.stop().start()` is a valid lifecycle step, just as the test's earlier `pause().stop()` followed by `start()` already is. If the registry kept the result, this second start would push the count to 2.

One ordering case is not covered anywhere: a request made after an earlier one has already been answered. Today `fileChooserLaunchesTitledChooserAndHandsTheChosenUriToThePage` covers a single round trip, and the cancel test covers overlapping requests. Neither checks that a fresh request after a completed one gets its own result and does not disturb the earlier callback. I add a test for that. The first request records into its own list and receives `RESULT_OK` with PHOTO. A second request then launches, and its intent comes from `getNextStartedActivityForResult()`, because the first launch was already taken from the queue. The second request is cancelled. Expected values: `firstAnswers` is [[PHOTO]], `secondAnswers` is [null], and `fileChooserCallback` is null.

An edge case in that new test is how the result finds its request code. Both launched intents are chooser intents with the same title and the same wrapped `GET_CONTENT` intent. The shadow probably matches them by intent comparison to the same request code, which is fine, because the registry uses a single key for the file-chooser launcher. The existing cancel test already relies on this when it delivers a result for `first` after a second identical launch. Between the two requests the first result has been delivered, so the launcher is probably free to launch again, and `launchedKeys` should be empty at that point.

The proxy statics installed in `@Before` parse these cases the same way as before. `RESULT_OK` with an intent yields a one-element array of its data, and `RESULT_CANCELED` with a null intent yields null. So the expected values above follow directly from that lambda. Nothing about the provider setup or teardown has to change.

The comments need to stay truthful. The file header says each chooser request "ends at a page callback that appends every answer to a list". That is still true, but I extend it to say that multi-request tests give each request its own list, so a misdirected or doubled answer shows up. The field comment on `answers` now calls it the list for the default page callback and says tests with several requests pass their own callbacks. The comments inside the cancel test are reworded so they name which request receives each answer.

Nothing outside the test class is affected. `showFileChooser` is private, the no-argument form keeps its behavior, and the activity members read here (`webView`, `errorView`, `fileChooserCallback`, `fileChooserLauncher`, `activityResultRegistry`) are only read, as before. The back-press tests and the parcel round-trip test are untouched. No check anywhere is dropped or weakened. Each old assertion either stays or is replaced by a stricter one on the split lists.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check back presses, the web page's file chooser and the
  * result-registry value classes. Each test gets a fresh activity that has already been set up. A
  * chooser request goes through the WebView's chrome client and a simulated activity result, and
- * ends at a page callback that appends every answer to a list. A proxy WebView provider is
- * installed before each test and cleared after it, so the activity has chooser-result parsing to
+ * ends at a page callback that appends every answer to a list. Tests that make more than one
+ * request give each request its own list, so an answer sent to the wrong request or sent twice
+ * shows up. A proxy WebView provider is installed before each test and cleared after it, so the
+ * activity has chooser-result parsing to
  * call. The final test round-trips ActivityResult and IntentSenderRequest through a Parcel.
  */
 package com.dorlavik.hakimi;
@@ -60,8 +62,9 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     /**
-     * Every array handed to the page callback is appended in order, including the null used for a
-     * cancelled or replaced request.
+     * Every array handed to the default page callback is appended in order, including the null
+     * used for a cancelled or replaced request. Tests with several requests pass their own
+     * callbacks instead, one list per request.
      */
     private final List<Uri[]> answers = new ArrayList<>();
     private final ValueCallback<Uri[]> pageCallback = answers::add;
@@ -93,11 +96,18 @@
     }
 
     /**
+     * Makes a request with the default page callback, whose answers land in answers.
+     */
+    private boolean showFileChooser() {
+        return showFileChooser(pageCallback);
+    }
+
+    /**
      * Calls the chrome client the activity installed on its WebView, as the page does for a file
-     * input. The result says whether the client took the request and will answer pageCallback
-     * later.
-     */
-    private boolean showFileChooser() {
+     * input. The result says whether the client took the request and will answer the given
+     * callback later.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback) {
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
@@ -131,7 +141,7 @@
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             }
         };
-        return shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, pageCallback, params);
+        return shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, params);
     }
 
     private void pressBack() {
@@ -194,17 +204,23 @@
 
     @Test
     public void cancelAnswersNullAndASecondRequestAnswersThePendingOneFirst() {
-        showFileChooser();
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        showFileChooser(firstAnswers::add);
         Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A second request while the first is still open answers the first one at once with null.
-        showFileChooser();
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
-        // The late cancellation of the first launch gives a second null answer and clears the
-        // stored callback.
+        // A second request while the first is still open answers the first one at once with null,
+        // and leaves the second one waiting.
+        showFileChooser(secondAnswers::add);
+        assertEquals(1, firstAnswers.size());
+        assertNull(firstAnswers.get(0));
+        assertTrue(secondAnswers.isEmpty());
+        // The late cancellation of the first launch answers the request now pending, the second
+        // one, with null and clears the stored callback. The first callback, already answered, is
+        // not called again.
         shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
         assertNull(activity.fileChooserCallback);
     }
 
@@ -235,6 +251,32 @@
         controller.start();
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{PHOTO}, answers.get(0));
+        assertNull(activity.fileChooserCallback);
+        // Another stop and start finds nothing left in the registry, so the page is not answered a
+        // second time.
+        controller.stop().start();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aLaterRequestIsAnsweredOnlyByItsOwnResult() {
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        showFileChooser(firstAnswers::add);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        // A new request after the first was answered launches again and waits for its own result.
+        showFileChooser(secondAnswers::add);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(secondAnswers.isEmpty());
+        // Cancelling the second launch answers only the second request, and the first keeps its
+        // single answer.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(new Uri[]{PHOTO}, firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
+        assertNull(activity.fileChooserCallback);
     }
 
     @Test
